Some photo and share-stat calls can be made with arguments that cannot work, and the failure is then unclear or silent. A missing, recycled or unencodable bitmap either fails somewhere inside the encoder or uploads an empty default.jpg. A photo "URL" that is only a relative name fails somewhere inside the HTTP library. A Facebook or Twitter share stat with no message id goes out without its actionid. These calls should refuse such input at once, before any request is cancelled or sent, with a message that names the call and the problem.

Today callSavePhoto first creates the shared upload client or cancels its requests for the current context. Only then does it hand bitmapImage to BitmapUtil.convertBitmapToByteArray and wrap the result in a ByteArrayInputStream. If the bitmap is null or already recycled, the failure probably comes from inside the encoder or from Bitmap itself, with no word about which call or pin was involved. If the encoder gives back null, the stream constructor throws a bare NullPointerException. If it gives back an empty array, an empty default.jpg is posted as the user's photo. Because the cancel runs first, even a rejected photo has already killed any upload still in flight.

I check the bitmap before anything else, then encode, then check that the bytes are non-null and non-empty. Only after that do I create the client or cancel its requests. This means moving the client block below the encoding. The order of cancel, keep and post stays exactly as it is. A null bitmap and a recycled bitmap each give an IllegalArgumentException naming the pin. A failed encoding gives an IllegalStateException, because the argument looked fine and the conversion is what failed. Whether BitmapUtil can really return null or an empty array still has to be checked, but the guard costs nothing if it never does.

callLoadPhoto documents that urlPart must already be a complete URL, because it is passed to get without getAbsoluteUrl. Nothing enforces that. A relative name such as "photos/12.jpg" reaches the library and probably fails later, inside the library, with a protocol error that says nothing about the photo. With the new check, that input throws IllegalArgumentException with the text: Cannot load photo: expected a complete http or https URL but got "photos/12.jpg". "HTTPS://host/a.jpg" still passes, because the scheme test ignores case. I use regionMatches with ignoreCase rather than toLowerCase, so no locale question arises and no import is needed. The check sits before the client block, so a bad URL does not cancel a download that is still running. I also extend the doc comment to say what happens now.

callSaveShareStat calls shareType.getCode() directly, so a null share type throws a NullPointerException with no message. For non-SMS types it puts messageId under actionid. A null id is probably skipped by RequestParams, so a TWITTER share would go out as pin plus sharetype=2 with no actionid, and the server could not tie it to a message. An empty id would be sent as an empty actionid. I reject both cases up front. The message uses shareType.name(), so a Twitter call with a null id reports "a TWITTER share needs a message id". SMS keeps its present behaviour: no actionid is sent, and any messageId is accepted.

I considered reporting these problems through the response handler's failure callback instead of throwing. The handlers are library types whose failure signatures differ between versions, and nothing in this class calls them today. A synchronous exception with a clear message is the honest option. It is also no worse for callers than the NullPointerExceptions these inputs already cause. I also considered validating relativeUrl inside getAbsoluteUrl. That helper runs after keep in every post method, and after cancelRequests in every one except callSaveShareStat, so throwing there would retain a handler for a request that never starts. Every endpoint path the program passes is a fixed literal anyway, so I leave it alone.

All new checks run before keep(resHandler). A rejected call therefore leaves no handler in pendingHandlers and uses none of the 32 slots. For loadPhoto and savePhoto the checks also run before cancelRequests, so a rejected call leaves the previous request untouched. Share stats always use a fresh client, so there is nothing there to protect.

The URL test goes in a small private helper next to getAbsoluteUrl, since it is the counterpart of that concatenation. Nothing public is renamed, and no parameter or form field changes. Callers that pass valid input get exactly the same requests as before. The only difference callers can notice is the new exceptions, for input that already failed or produced a broken request.

A test should cover each rejected case and its message: a null bitmap, a recycled bitmap, and an encoder that yields no bytes. It should check that "photos/12.jpg" is rejected while mixed-case http and https URLs are accepted. It should check that a null share type is rejected, and that FACEBOOK or TWITTER with a null or empty id is rejected while SMS with a null id still posts. It should also check that none of these rejections adds to pendingHandlers or cancels the existing client's requests.

@@ -99,15 +99,27 @@
 	}
 	
 	public static void callSavePhoto(String relativeUrl, String pin, Bitmap bitmapImage, JsonHttpResponseHandler resHandler) {
-		if(savePhotoHttpClient == null) {
-			savePhotoHttpClient = new AsyncHttpClient();
-		} else {
-			savePhotoHttpClient.cancelRequests(AppModel.getInstance().getCurrentContext(), true);
-		}
-			
+		// Checked before the client is touched, so a photo that cannot be sent does not cancel an
+		// upload that is still running.
+		if(bitmapImage == null) {
+			throw new IllegalArgumentException("Cannot save photo for pin " + pin + ": no bitmap was given");
+		}
+		if(bitmapImage.isRecycled()) {
+			throw new IllegalArgumentException("Cannot save photo for pin " + pin + ": the bitmap has already been recycled");
+		}
+		
 		// Encodes the bitmap to bytes through BitmapUtil, passing the jpg format name, before the
 		// upload.
 		byte[] array = BitmapUtil.convertBitmapToByteArray(bitmapImage, "jpg");
+		if(array == null || array.length == 0) {
+			throw new IllegalStateException("Cannot save photo for pin " + pin + ": the bitmap could not be encoded as jpg");
+		}
+		
+		if(savePhotoHttpClient == null) {
+			savePhotoHttpClient = new AsyncHttpClient();
+		} else {
+			savePhotoHttpClient.cancelRequests(AppModel.getInstance().getCurrentContext(), true);
+		}
 		
 		RequestParams params = new RequestParams();
 		params.put("pin", pin);
@@ -203,9 +215,15 @@
 	
 	/**
 	 * urlPart is requested with GET exactly as given, without getAbsoluteUrl, so it must already
-	 * be a complete URL; the BinaryHttpResponseHandler receives the raw bytes.
+	 * be a complete URL; the BinaryHttpResponseHandler receives the raw bytes. Anything that is
+	 * not an http or https URL is rejected with IllegalArgumentException before any pending
+	 * download is cancelled.
 	 */
 	public static void callLoadPhoto(String urlPart, BinaryHttpResponseHandler resHandler) {
+		if(urlPart == null || !isAbsoluteHttpUrl(urlPart)) {
+			throw new IllegalArgumentException("Cannot load photo: expected a complete http or https URL but got \"" + urlPart + "\"");
+		}
+		
 		if(loadPhotoHttpClient == null) {
 			loadPhotoHttpClient = new AsyncHttpClient();
 		} else {
@@ -237,6 +255,15 @@
 	}
 	
 	public static void callSaveShareStat(String relativeUrl, String me, ShareType shareType, String messageId, JsonHttpResponseHandler resHandler) {
+		if(shareType == null) {
+			throw new IllegalArgumentException("Cannot save share stat for pin " + me + ": no share type was given");
+		}
+		// Facebook and Twitter stats are tied to a message through actionid, so they cannot be
+		// sent without one.
+		if(shareType != ShareType.SMS && (messageId == null || messageId.length() == 0)) {
+			throw new IllegalArgumentException("Cannot save share stat for pin " + me + ": a " + shareType.name() + " share needs a message id");
+		}
+		
 		// Uses a fresh client per call and never cancels it, so several share stats can be in
 		// flight at once and a later call drops none of them.
 		AsyncHttpClient saveStatHttpClient = new AsyncHttpClient();
@@ -261,4 +288,11 @@
 	private static String getAbsoluteUrl(String relativeUrl) {
 		return AppConstant.API_URL + relativeUrl;
 	}
+	
+	/**
+	 * True only when url starts with http:// or https://, ignoring case.
+	 */
+	private static boolean isAbsoluteHttpUrl(String url) {
+		return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
+	}
 }
